The store tests cover only one clean download: a single pause and resume, and a cut-off download that is merely shown to be uninstallable. Several things are never tested. A download paused a second time must resume from the newer offset and not the first one. A download cut off by the network must finish with the right bytes when the user taps again. A download frozen on a bad connection must not hold up or disturb a second app's download. Any of these could break silently. The tests should pin these behaviours down, and the checks that the current test spells out inline should be shared between the cases.

Today the one happy-path test walks a single download through one cycle. It writes seeded random bytes as the server's file and sets a latch so the first large response freezes after STALL_AT bytes. It taps, waits for a percentage, taps again to pause, then releases the latch and clears the field. It resumes and checks that the request log holds a Range header starting at the partial length and that the saved file equals the content. The proxy reads the `stall` field once per connection, and that is what makes a richer scenario possible. Only the one scenario is exercised, though.

The first gap is a second pause. After one resume, the store has to remember a new offset. If it kept the first partial length, or appended at the end of the file while asking for the old range, one pause would still pass and two would corrupt the file. The current test cannot tell these apart. The proxy already supports the case: a connection picks up whatever latch `stall` holds when it is accepted. If I put a fresh latch in the field before releasing the old one, the resumed response freezes again while the first connection ends.

I have to be sure the resumed response really stalls. With a stall, the relay buffer is STALL_AT long, and it only freezes when readNBytes fills the buffer completely. The first response's headers take part of the first STALL_AT bytes, so the partial file ends up below 20000 bytes. The resumed body is the remaining 65536 minus that, more than 45000 bytes, well over STALL_AT. So the resume freezes again and delivers some body bytes before the pause. The second pause therefore leaves a length strictly between the first partial and 65536. The final resume should ask for "Range: bytes=" plus that second length. Take an example where the first pause saves 19700 bytes. The current test stops after one resume from 19700. The new case also expects a request from about 39400 on, and it still demands the exact 65536 bytes at the end.

The second gap is the cut-off download. `aCutOffDownloadIsNotInstallable` uses a latch already at zero, so each large response breaks off right after STALL_AT bytes. It waits for the download thread to end and checks that the button says Download and no install record exists. It never checks that the user can recover. I want a sibling case that does the same cut-off, then clears `stall` and taps again. It should reach Install with a file byte for byte equal to the server's, with an install record, and with the installer intent pointing at that file.

In the retry case I deliberately do not check whether the app resumes or restarts after a failure. Nothing near these tests shows what the download manager does with a partial file once a transfer fails. The downloads screen test shows a failed 404 at 0B, but that says nothing about a cut mid-body. Only the outcome the user sees matters: the file is correct and installable. Asserting a Range header here would bind the test to a policy I cannot confirm.

The third gap is two downloads at once. The Notes file is small: the downloads screen test shows it as 2.78K. It is far below STALL_AT, so with a live latch its response passes the relay whole, while Mail's 65536-byte response freezes. That gives a natural check. With Mail frozen at a percentage, tapping Notes should still reach Install. Mail should keep showing progress, and Notes should have its install record. Pausing Mail must leave Notes at Install. After the latch is released, Mail resumes to the exact bytes, and tapping Install on Notes must hand the installer Notes' own file, not Mail's. This probably relies on the download manager running each download on its own thread. The downloadsEnded helper waits for every thread named "AppStore Download" to end, which suggests it does, and the test is what would catch a regression there.

Writing these cases inline would triple a lot of code. Three pieces repeat. The first writes 65536 seeded bytes to a server path and returns them. The second taps, waits for progress, taps to pause, waits for Download, and reports the partial length. The third checks that the next started intent is a VIEW of the saved file with the package-archive type. I will make small private helpers for them: `apk`, `pauseAtStall`, `assertInstallerGets`, and `downloaded` for the file location under the external Download directory. The existing happy-path test will use them too, so there is one definition of each step.

The progress regex currently appears only in the happy-path test, and the waitForText comment points at "the progress pattern below". With three tests using it, I will make it a constant, PROGRESS, next to STALL_AT, and move the explanation of what it accepts there: 12.5% matches, 0.0% and 12% do not. The waitForText comment then refers to PROGRESS instead of a pattern that no longer sits below it.

Nothing in the happy-path test may get weaker. It still asserts that the button first reads Download. It still waits for progress and for Download after the pause, and checks that the partial length is between 0 and the content length. It still checks the Range header, the byte equality, all three installer intent fields, and the Open intent's class name. The only shift is when the partial length is read: now inside `pauseAtStall`, right after the button reads Download, instead of after the latch is released. The existing comment already states that the paused download writes no more, and the first value is the one the resume must use anyway, so the check keeps its meaning. The `AppInfo app` local exists only to build the file path, so it goes away in favour of `downloaded`.

The helpers use the `store` field and the base class's `data` and `nextStarted`, so they are instance methods, not static ones. `nextStarted` is only called from instance methods today, and I have not checked whether it is static. `assertInstallerGets` throws Exception to match the callers. The seeds differ per test (1 for the existing case, then 2, 3, 4) so that no test's bytes can accidentally match another's leftovers. Every new case includes a byte comparison, and that comparison is what makes a wrong offset visible.

There are ordering details. In the twice-paused case the new latch goes into `stall` before the old one is counted down. Any connection the app opens for the resume then reads the new latch, and the old relay thread simply returns and closes its sockets. In the side-by-side and twice-paused cases, the final release is followed by `stall = null`, as in the existing test, so later connections relay in full. The `stopProxy` teardown still closes the server socket after each case.

The new `assertNotNull` checks on `getInstallFileUri` need the static import from org.junit.Assert. I think they are sound because the package-event test asserts null only after the replacement removes "its install record", which implies a completed download has one. `Random` stays imported because `apk` uses it.

Finally, the class header describes the helpers the tests share, so it gets a sentence for `apk`, `pauseAtStall` and `assertInstallerGets`. The other comments the new code touches are rewritten to stay true: the waitForText remark and the happy-path test's steps.

@@ -6,12 +6,16 @@
  * relay between app and server, and the volatile stall latch, read once per connection, lets a
  * test freeze a response after STALL_AT bytes and then cut it off. installed adds a package to the
  * shadow package manager, and packageEvent then tells the app about it the way the system does.
+ * apk writes a server file of seeded bytes, so a join at the wrong offset fails a byte comparison;
+ * pauseAtStall pauses a download frozen by the stall and returns how much of it was saved; and
+ * assertInstallerGets checks the intent that hands a file to the package installer.
  */
 package com.zenlevik.appstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,11 @@
      * always falls inside the file.
      */
     private static final int STALL_AT = 20000;
+    /**
+     * The button's text while a download runs: a percentage above zero with one decimal, so it
+     * accepts 12.5% but neither 0.0% nor 12%.
+     */
+    private static final String PROGRESS = "[1-9]\\d*\\.\\d%";
 
     private AppStoreActivity store;
     /**
@@ -120,8 +129,8 @@
     }
 
     private void waitForText(String pkg, String regex) throws Exception {
-        // matches needs the whole text to fit, e.g. the progress pattern below accepts 12.5% but
-        // neither 0.0% nor 12%.
+        // matches needs the whole text to fit, e.g. PROGRESS accepts 12.5% but neither 0.0% nor
+        // 12%.
         waitFor(() -> button(pkg).getText().toString().matches(regex));
     }
 
@@ -223,38 +232,63 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Writes 65536 seeded random bytes as the server's file at the path and returns them; a seeded
+     * Random gives the same varied bytes each run, so parts joined at the wrong offset fail the
+     * byte comparison.
+     */
+    private byte[] apk(String path, long seed) throws IOException {
+        byte[] content = new byte[65536];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(data, path).toPath(), content);
+        return content;
+    }
+
+    /** Where the store saves the package's download. */
+    private File downloaded(String pkg) {
+        return new File(store.getExternalFilesDir("/Download/"), AppStoreManager.getInstance().get(pkg).getAPKFileName());
+    }
+
+    /**
+     * Starts or resumes the package's download, waits for its progress while the network stalls,
+     * pauses it and returns the length of the partial file.
+     */
+    private long pauseAtStall(String pkg) throws Exception {
+        button(pkg).performClick();
+        waitForText(pkg, PROGRESS);
+        button(pkg).performClick();
+        // Tapping during a download pauses it, and the button goes back to Download.
+        waitForText(pkg, store.getString(R.string.download));
+        return downloaded(pkg).length();
+    }
+
+    /** The next started activity is the package installer, given the file. */
+    private void assertInstallerGets(File file) throws Exception {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void getAnAppDownloadsPausesResumesInstallsAndOpens() throws Exception {
-        File apk = new File(data, "files/apk/mail-1.2.apk");
-        byte[] content = new byte[65536];
-        // A seeded Random gives the same varied bytes each run, so a partial and a resumed part
-        // joined at the wrong offset fail the byte comparison.
-        new Random(1).nextBytes(content);
-        Files.write(apk.toPath(), content);
+        byte[] content = apk("files/apk/mail-1.2.apk", 1);
         // The first download response stalls after STALL_AT bytes until this latch is released.
         stall = new CountDownLatch(1);
         openStore(startProxy());
         assertEquals(store.getString(R.string.download), button(MAIL).getText().toString());
 
-        // Download: the progress shows until the network stalls; then pause.
-        button(MAIL).performClick();
-        // A percentage above zero with one decimal shows the download is under way; the stall
-        // keeps it short of done.
-        waitForText(MAIL, "[1-9]\\d*\\.\\d%");
-        button(MAIL).performClick();
-        // Tapping during a download pauses it, and the button goes back to Download.
-        waitForText(MAIL, store.getString(R.string.download));
+        // Download: the progress shows until the network stalls, which keeps it short of done;
+        // then pause. The paused download writes no more, so the length read at once is final.
+        long partial = pauseAtStall(MAIL);
         // Releasing the latch closes the stalled connection; clearing the field lets later
         // connections relay in full.
         stall.countDown();
         stall = null;
 
-        // Resume from the partial file, at once: the paused download writes no more.
-        AppInfo app = AppStoreManager.getInstance().get(MAIL);
-        File file = new File(store.getExternalFilesDir("/Download/"), app.getAPKFileName());
-        // The partial file's length, somewhere between 0 and 65536, is the offset the resume has
-        // to ask for.
-        long partial = file.length();
+        // Resume from the partial file, whose length, somewhere between 0 and 65536, is the
+        // offset the resume has to ask for.
+        File file = downloaded(MAIL);
         assertTrue(partial > 0 && partial < content.length);
         button(MAIL).performClick();
         waitForText(MAIL, store.getString(R.string.install));
@@ -266,10 +300,7 @@
 
         // Install: the package installer gets the file.
         button(MAIL).performClick();
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerGets(file);
 
         // The system installs it and tells the app: Open starts it.
         installed(MAIL, 3);
@@ -278,6 +309,67 @@
         button(MAIL).performClick();
         Intent open = nextStarted();
         assertEquals(MAIL + ".MainActivity", open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromTheLatestOffset() throws Exception {
+        byte[] content = apk("files/apk/mail-1.2.apk", 2);
+        CountDownLatch first = new CountDownLatch(1);
+        stall = first;
+        openStore(startProxy());
+        long partial = pauseAtStall(MAIL);
+        assertTrue(partial > 0 && partial < content.length);
+
+        // A fresh latch goes in before the old one is released, so the resumed response, still
+        // longer than STALL_AT, freezes in turn while the first connection ends.
+        stall = new CountDownLatch(1);
+        first.countDown();
+        long more = pauseAtStall(MAIL);
+        assertTrue(server.requestLog().contains("GET /files/apk/mail-1.2.apk Range: bytes=" + partial + "-"));
+        // The resumed response brought some body bytes before it froze, so the file grew but is
+        // not yet whole.
+        assertTrue(more > partial && more < content.length);
+
+        stall.countDown();
+        stall = null;
+        button(MAIL).performClick();
+        waitForText(MAIL, store.getString(R.string.install));
+        // The last resume asks from the second pause's length, not the first one's.
+        assertTrue(server.requestLog().contains("GET /files/apk/mail-1.2.apk Range: bytes=" + more + "-"));
+        assertArrayEquals(content, Files.readAllBytes(downloaded(MAIL).toPath()));
+    }
+
+    @Test
+    public void aStalledDownloadLetsAnotherFinish() throws Exception {
+        byte[] content = apk("files/apk/mail-1.2.apk", 3);
+        stall = new CountDownLatch(1);
+        openStore(startProxy());
+        button(MAIL).performClick();
+        waitForText(MAIL, PROGRESS);
+
+        // The Notes file is shorter than STALL_AT, so its response passes the stall whole while
+        // Mail's stays frozen.
+        button(NOTES).performClick();
+        waitForText(NOTES, store.getString(R.string.install));
+        assertTrue(button(MAIL).getText().toString().matches(PROGRESS));
+        assertNotNull(DownloadManager.getInstance().getInstallFileUri(AppStoreManager.getInstance().get(NOTES).getAPKUrl()));
+
+        // Pausing Mail leaves the finished Notes download installable.
+        button(MAIL).performClick();
+        waitForText(MAIL, store.getString(R.string.download));
+        assertEquals(store.getString(R.string.install), button(NOTES).getText().toString());
+
+        stall.countDown();
+        stall = null;
+        button(MAIL).performClick();
+        waitForText(MAIL, store.getString(R.string.install));
+        assertArrayEquals(content, Files.readAllBytes(downloaded(MAIL).toPath()));
+
+        // Each Install hands over the package's own file.
+        button(NOTES).performClick();
+        assertInstallerGets(downloaded(NOTES));
+        button(MAIL).performClick();
+        assertInstallerGets(downloaded(MAIL));
     }
 
     @Test
@@ -298,6 +390,29 @@
         for (Intent i; (i = nextStarted()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         }
+    }
+
+    @Test
+    public void aCutOffDownloadCompletesWhenTappedAgain() throws Exception {
+        byte[] content = apk("files/apk/mail-1.2.apk", 4);
+        // A latch already at zero cuts the first download off right after STALL_AT bytes.
+        stall = new CountDownLatch(0);
+        openStore(startProxy());
+        button(MAIL).performClick();
+        waitFor(() -> server.requestLog().contains("GET /files/apk/mail-1.2.apk"));
+        downloadsEnded();
+        assertEquals(store.getString(R.string.download), button(MAIL).getText().toString());
+
+        // With the network whole again the same button fetches the file; whether it resumes or
+        // starts over, the saved file has to be the server's byte for byte.
+        stall = null;
+        button(MAIL).performClick();
+        waitForText(MAIL, store.getString(R.string.install));
+        File file = downloaded(MAIL);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertNotNull(DownloadManager.getInstance().getInstallFileUri(AppStoreManager.getInstance().get(MAIL).getAPKUrl()));
+        button(MAIL).performClick();
+        assertInstallerGets(file);
     }
 
     @Test
